A connection history remembers every connection ever made to an address and judges all of them together. One odd gap near the start therefore keeps an otherwise regular address from ever counting as steady, and an old burst can keep it marked as system traffic long after its behaviour has changed. The record also grows without limit.

The judgement should rest on the most recent connections only, 20 by default, with older ones forgotten. Whoever creates a history should be able to choose another number, and a number too small to judge, below three, should be refused. Addresses with 20 or fewer connections must get the same answer as today.

Today add appends a pair of start and end times and does nothing else, so the list holds every finished connection since the object was created. isSystem then works on that whole list once it has three entries. Nothing ever leaves, so the verdict describes the whole past of an address, not what it is doing now.

That hurts most in the steady rule. As the comment at the top says, every gap has to lie within EPS of the average. A single gap that is far off fails the test, and because it is never dropped, it fails it for good. More regular connections do not help: they only pull the average further from the odd gap.

Take 25 connections where the first gap is 5,000 ms and the other 23 are 60,000 ms each. The average is about 57,708 ms, so even the regular gaps are some 2,292 ms away from it, far beyond the 100 ms of EPS. The second rule needs 80% of the 24 gaps, rounded down to 19, to be shorter than 200 ms, and none is. The answer is false, and it is still false after a thousand more perfectly timed connections. With the newest 20 connections only, there are 19 gaps of 60,000 ms, the average is 60,000 ms, and the answer is true.

The short-gap rule has the opposite fault. Suppose 81 connections come with 50 ms between them, followed by 19 more at irregular gaps of several minutes. There are 99 gaps, 80% of them rounds down to 79, and 80 of them are short, so the address still counts as system traffic although its last 19 gaps look nothing like it. Over the newest 20 connections all 19 gaps are long and uneven, neither rule holds, and the answer becomes false.

Both faults have the same cause, so I want one remedy for both: a limit on how many connections are kept. When add takes the list past the limit, the oldest entry goes. That also settles the growth, since each history then has a fixed upper size. The caller keeps histories in a map keyed by address and port, and probably keeps them for a long time, so a bound per history is worth having for its own sake.

I consider loosening the steady rule instead, for instance by letting a share of the gaps fall outside the tolerance as the short-gap rule does. That would change answers for short histories too, it would need something sturdier than a plain average because one large gap shifts the average for all the others, and it would still let an old burst dominate. Forgetting old entries leaves both rules exactly as they are and changes only what they are applied to.

I also consider a limit by age. It fits badly here, because a background job may run every few seconds or every few hours, and any fixed age would leave the slow ones with too few entries to judge. A count adapts to the pace of each address by itself.

For the default I settle on 20 connections, which give 19 gaps. This is a judgement and not a measured value: it is large enough that 80% still means something, with 15 short gaps required out of 19, and small enough that an odd gap is forgotten after a moderate number of further connections. Because others may judge differently, the limit can be passed to either form of constructor. The existing forms keep their signatures and use the default, so the caller that builds a history from its key needs no change.

A limit below three makes no sense, since isSystem returns false for fewer than three entries and the history could never say anything else. Such a value is a programming mistake, and I would rather have the constructor throw an IllegalArgumentException than hand back an object that silently never recognises anything. That ties the check to the same minimum that isSystem uses, so the bare 3 there deserves a name shared by both. The local size variable beside it serves only that comparison and can go.

Trimming belongs in add and not in isSystem. add is already synchronized and isSystem takes the same lock on this, so no reader can meet a list that is one entry too long. Each call brings in exactly one entry, which means removing one at most is enough and no loop is needed. Trimming at judgement time would leave the list growing for addresses that nobody asks about.

timeDiffs needs a small change as well. It reads entries by index from a LinkedList, and each such read walks the list from one end. With 20 entries that hardly matters, but the limit is now the creator's choice, and a large one would make the work grow with its square while the lock is held. Walking the list once and remembering the previous entry yields the same gaps in the same order, including negative ones where connections overlap.

What callers notice is limited. Up to 20 connections nothing is dropped, so the answers are those of today. From the 21st on, the answer can differ, and it can move in either direction as new connections arrive. That second point deserves a sentence above isSystem, and the comment at the top has to say that only recent connections are kept.

A test should pin down the boundary. With the first example, the answer must be false at 20 connections, when the odd gap is still held, and true at 21, when the first connection leaves and takes that gap with it. The burst example should end in false after its hundredth connection. With a limit of three, the verdict should follow the last two gaps alone. Finally, a limit of two must be refused and three accepted, for both forms of constructor.

@@ -1,9 +1,10 @@
 /*
- * Keeps the start and end times of finished connections to one remote address and port, and judges
- * whether they look like recurring background traffic. isSystem needs at least three entries and
- * measures each gap from the previous connection's end to the next one's start. It returns true if
- * every gap lies within EPS of their average; otherwise it returns true only if at least 80% of
- * the gaps, rounded down, are shorter than 2 * EPS.
+ * Keeps the start and end times of the most recent finished connections to one remote address and
+ * port, and judges whether they look like recurring background traffic. Once the window is full,
+ * each new connection pushes out the oldest one, so the verdict follows what the address does now.
+ * isSystem needs at least three entries and measures each gap from the previous connection's end to
+ * the next one's start. It returns true if every gap lies within EPS of their average; otherwise it
+ * returns true only if at least 80% of the gaps, rounded down, are shorter than 2 * EPS.
  */
 package jp.lorvizo.chocobo.iptracker;
 
@@ -22,11 +23,38 @@
 	 * Milliseconds, matching the currentTimeMillis stamps that callers pass to add.
 	 */
 	private final long EPS = 100;
+	/**
+	 * Fewest connections that isSystem judges; fewer give at most one gap, which has nothing to be
+	 * compared with.
+	 */
+	private static final int MIN_ENTRIES = 3;
+	/**
+	 * Number of connections remembered when the creator does not choose one.
+	 */
+	private static final int DEFAULT_WINDOW = 20;
+	/**
+	 * Most connections kept at any time; the oldest is dropped when a new one would exceed it.
+	 */
+	private final int window;
 	private List<Pair<Long,Long>> history;
 	private InetAddress address;
 	private int port;
 
 	IPHistory(InetAddress a, int p) {
+		this(a, p, DEFAULT_WINDOW);
+	}
+
+	/**
+	 * Remembers only the latest connections, as many as window says. A smaller window reacts faster
+	 * to a change in behaviour, a larger one is harder to sway. It must be at least MIN_ENTRIES,
+	 * because isSystem could never return true below that.
+	 */
+	IPHistory(InetAddress a, int p, int window) {
+		if (window < MIN_ENTRIES) {
+			throw new IllegalArgumentException(
+					"window must be at least " + MIN_ENTRIES + ", got " + window);
+		}
+		this.window = window;
 		this.history = new LinkedList<>();
 		this.address = a;
 		this.port = p;
@@ -36,15 +64,27 @@
 		this(key.first, key.second);
 	}
 
+	IPHistory(Pair<InetAddress, Integer> key, int window) {
+		this(key.first, key.second, window);
+	}
+
+	/**
+	 * Records a finished connection and forgets the oldest one if the window is already full.
+	 */
 	synchronized void add(long startedAt, long endedAt) {
 		this.history.add(new Pair<Long, Long>(startedAt, endedAt));
+		// Each call brings in one entry, so dropping one is enough to stay within the window.
+		if (this.history.size() > this.window) {
+			this.history.remove(0);
+		}
 	}
 	
 	// Connections repeating at a steady or very short interval are treated as background (system) traffic.
+	// Only the connections still in the window count, so the answer may change in either direction
+	// as new ones are added.
 	boolean isSystem(){
 		synchronized (this) {
-			int size;
-			if ((size = this.history.size()) < 3) {
+			if (this.history.size() < MIN_ENTRIES) {
 				return false;
 			}
 			boolean result = false;
@@ -73,10 +113,15 @@
 	private List<Long> timeDiffs() {
 		List<Long> diffs;
 		diffs = new LinkedList<>();
-		for (int i = 1; i < history.size(); i++) {
-			// Gap between the start of entry i and the end of entry i-1; it is negative when the
-			// connections overlapped.
-			diffs.add(history.get(i).first - history.get(i-1).second);
+		// A single walk, since access by index would search the linked list anew for every entry.
+		Pair<Long, Long> previous = null;
+		for (Pair<Long, Long> current : history) {
+			if (previous != null) {
+				// Gap between the start of this entry and the end of the one before; it is negative
+				// when the connections overlapped.
+				diffs.add(current.first - previous.second);
+			}
+			previous = current;
 		}
 		return diffs;
 	}
